The update card's start effect has no tolerance for a failed check. If asking the feed for a newer build throws, for example because the device is offline or the answer is malformed, the failure escapes the effect and takes its scope down with it. A failed check should count as "no newer build": the card stays as it was, and cancellation still stops the effect as it does today.

For kind 6, invokeSuspend wraps `controller.checkForUpdate()` in a Function2 and runs it through `BuildersKt.withContext` on the IO dispatcher. Whatever that call throws travels back unchanged. If `withContext` completes at once, the exception leaves invokeSuspend directly. If it suspends, the block is later resumed with a failure, and `ResultKt.throwOnFailure(result)` at the top rethrows it. Either way the effect ends exceptionally. The update card's start effect comes from `new LaunchBlock(controller, state, null, 6)`, so a background feed problem turns into a crash of whatever scope runs that effect. Nothing the card shows depends on the failure. The code already treats a null result as "nothing to offer" and leaves the MutableState alone.

The simplest way to get the wanted behaviour is to have the check itself map a failure to null. The existing tail then applies: `kind == 6 && result != null` is false and the card is untouched. I prefer this to catching around the `withContext` call or after `throwOnFailure`. The second of those paths is shared by all three kinds, and both also carry cancellation of the block itself. Catching there would make kinds 2 and 3 swallow failures too, and it would need a second catch path for the resumed case. Inside the lambda, only the feed call is covered, and the resume path needs no change.

Cancellation must keep its meaning. The comment at the top of the file says `throwOnFailure` rethrows cancellation, and a cancelled IO context should still stop the effect. So the lambda rethrows `CancellationException` before its general catch. That is the `java.util.concurrent` class, which Kotlin's CancellationException aliases on the JVM, so an import is needed. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. Catching `Exception` compiles whether or not `checkForUpdate` declares checked exceptions. The class comment for kind 6 should also say that a failed check offers nothing.

Two examples. The check returns a DownloadInfo: both now and afterwards, the state becomes a DownloadAvailable wrapping it. The check throws an I/O failure: today the effect fails with that exception; afterwards the lambda returns null, result is null, the state keeps its previous value, and invokeSuspend returns Unit. If the effect is cancelled while the check runs, the CancellationException still propagates as before.

A test should pin down three things. A throwing controller leaves the state unchanged and the block completes with Unit. A controller that returns a build still gets offered. A CancellationException raised by the check is not turned into null. Kinds 2 and 3 need a quick check that their collect failures still propagate, since this change must not touch them.

@@ -16,12 +16,15 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Suspend blocks handed to launch or run as effects; the kind picks the body. Kind 2 (MultiActionHandler case 7)
  * tracks the score for a node: it collects the holder's scores into the node until the node's scope is cancelled.
  * Kind 3 (a push button's effect) follows its interaction source (first) into the pressed state (second). Kind 6 is the
  * update card's start effect (first = DownloadController, second = the card's MutableState): it asks the feed for
- * a newer build off the main thread and offers it when there is one.
+ * a newer build off the main thread and offers it when there is one. A check that fails (an unreachable feed, say)
+ * counts as no newer build and leaves the card as it was; cancellation still ends the effect.
  */
 public final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -56,7 +59,17 @@
             label = 1;
             if (kind == 6) {
                 DownloadController controller = (DownloadController) first;
-                Function2 check = (scope, continuation) -> controller.checkForUpdate();
+                Function2 check = (scope, continuation) -> {
+                    try {
+                        return controller.checkForUpdate();
+                    } catch (CancellationException e) {
+                        // Cancellation must still end the effect.
+                        throw e;
+                    } catch (Exception e) {
+                        // A failed check offers nothing rather than failing the effect.
+                        return null;
+                    }
+                };
                 // The check runs on the IO dispatcher; its DownloadInfo or null arrives here, or
                 // later as result.
                 result = BuildersKt.withContext(Dispatchers.getIO(), check, this);
